The children list of a group can be replaced with null or with a list that is not a plain ArrayList, such as a fixed-size or read-only one. Code that casts the children to ArrayList or adds to them then fails. Both setters should keep the children usable: null should mean "no children", and any other list should still come back as a modifiable ArrayList.

Today `setChilditems` and `setItems` both assign the incoming reference straight to `childitems`. The class comment promises that a fresh instance has an empty ArrayList that can be added to without a null check. That promise only holds until one of the setters runs. The comment on `setItems` even says that passing null makes both getters return null. The database layer takes the children as `(ArrayList<ChildFolderSoundsModel>) folderModel.getItems()`, so it depends on the field really being a `java.util.ArrayList`. The setters' `List` parameter type does not enforce that. Any caller that hands over `Arrays.asList(...)`, `Collections.emptyList()` or null breaks the cast or the later iteration somewhere else, far from where the bad list came in.

I want both setters to run the value through one small private helper so they cannot drift apart. Null becomes a new empty ArrayList. An instance of ArrayList is kept by reference, exactly as today. Anything else is copied into a new ArrayList. Keeping ArrayList instances by reference matters because the field comment says the getters return the live list, and the fragment that builds groups passes its own list to `setItems` and may rely on that sharing. I considered rejecting bad input with an exception. That would turn a quiet null into a crash at load time for data that simply has no children, and "no children" is a legitimate state the getters can already express as an empty list. I also considered always copying. That would break the by-reference behaviour that existing ArrayList callers get today.

There are two edge cases. First, a subclass of ArrayList passes the `instanceof` test and is kept as is. That is fine, because the cast in the database code accepts it too. Second, a non-ArrayList list that the caller keeps mutating after the call is no longer shared, since a copy is stored. Today such a list would fail the ArrayList cast anyway, so no working path loses anything. The field is package-private, so code in the same package could still assign it directly. That probably does not happen, but it is outside what the setters can guard. The class comment and the `setItems` comment must be updated, because both describe the old pass-through behaviour.

Take two examples. With `setItems(null)`, `getItems()` currently returns null and the next loop over it throws. With the new helper it returns an empty ArrayList of size 0. With `setItems(Arrays.asList(a, b))`, today `getItems()` returns the fixed-size list, so casting it to ArrayList throws ClassCastException and `add` throws UnsupportedOperationException. Afterwards `getItems()` returns an ArrayList holding a and b, and adding a third child works.

A test should pin down three things. Null through either setter yields an empty, modifiable list from both getters. An ArrayList passed in is the same instance returned by `getChilditems` and `getItems`. A fixed-size list comes back as an ArrayList with the same elements in the same order.

@@ -2,8 +2,9 @@
  * Mutable record for a group entry that carries its own sound fields plus a list of
  * ChildFolderSoundsModel children. getChilditems/getItems and setChilditems/setItems are two pairs
  * of accessors over the one childitems field, so a list set through either setter is returned by
- * both getters. The children list starts as an empty ArrayList, so a fresh instance can be added
- * to without a null check.
+ * both getters. The children list is always a non-null ArrayList: it starts empty, and both setters
+ * turn null into an empty ArrayList and copy any other kind of list into a new ArrayList, so the
+ * children can always be added to without a null check.
  */
 package com.welnerio.model;
 
@@ -78,7 +79,21 @@
 	}
 
 	public void setChilditems(List<ChildFolderSoundsModel> childitems) {
-		this.childitems = childitems;
+		this.childitems = asChildList(childitems);
+	}
+
+	/**
+	 * Keeps the children a modifiable ArrayList. Null becomes a new empty ArrayList, an ArrayList
+	 * is kept by reference, and any other list is copied into a new ArrayList in the same order.
+	 */
+	private static List<ChildFolderSoundsModel> asChildList(List<ChildFolderSoundsModel> list) {
+		if (list == null) {
+			return new ArrayList<ChildFolderSoundsModel>();
+		}
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<ChildFolderSoundsModel>(list);
 	}
 
 	public int getId() {
@@ -110,11 +125,12 @@
 	}
 
 	/**
-	 * Replaces the list reference outright. Passing null makes getItems and getChilditems both
-	 * return null.
+	 * Replaces the children the same way as setChilditems. An ArrayList is kept by reference,
+	 * null leaves an empty ArrayList, and any other list is copied, so getItems and getChilditems
+	 * never return null.
 	 */
 	public void setItems(List<ChildFolderSoundsModel> List) {
-		this.childitems = List;
+		this.childitems = asChildList(List);
 	}
 	private String SoundFileName;
 
